Two ad objects that use the same AdMob spot do not share its interstitial correctly. If one calls configure while the other's load for that spot is still running, the second never hears the result and blocks until it is cancelled. The same happens when the shared interstitial or request is gone by the time loading begins. An ad loaded through one object and shown through another sends its open and close events to the wrong one. Every configure call should get the outcome of the load it depends on, cancelled ones should stay failed, and events should reach the object that shows the ad.

The three interstitials are static, so every AdmobAd works on the same objects, while loading, failed, opened and destroyed belong to the individual instance. The only bridge between them is the listener that setAdListener attaches, and it captures a single instance: the one that started the load. As soon as a second instance touches the same spot, that bridge leads to the wrong place.

The clearest failure is in the runnable that configure posts to the UI thread. When the interstitial reports isLoading, the branch logs and returns without starting another load, which is right, but nothing records that this instance is now interested in the result. The attached listener later calls onAdLoaded on the instance that began the load. The second instance's loading flag stays true, and its configure keeps blocking until cancelAd is called.

The "Unable To load" branches have the same effect by a shorter route. If the request or the interstitial is null when the runnable runs, which the present comment says a resetState in between can cause, the code logs and returns with loading still true. No callback can follow, because no load was started. The exception handler and the default case both report failure, so only this exit and the isLoading one leave the caller hanging.

Showing has a related problem. showAd clears opened on the instance it is called on, but the open event goes to whichever instance attached the listener. Say A loads "start", is then cancelled, and B finds the ad already loaded. B's configure succeeds and B shows the ad, yet onAdOpened runs on A, so B's isShown still reads false. On close, A is marked destroyed, so returnFromAd is not called for an ad that B legitimately displayed.

The simplest idea is to attach the current instance's listener in the isLoading branch. That only moves the hang: B would receive the result and A, if it is still waiting, would not. The load outcome has to fan out to everyone who waits for it, while open and close belong to exactly one instance. These are two kinds of event, and I want to route them separately.

For load results I keep a static list of waiting instances, each remembering in pendingAd the interstitial it waits for. The listener's load and failure callbacks tell every waiter with a matching pendingAd, whoever attached the listener. I match on the interstitial object and not on the spot name because resetState drops the static fields: a late callback from a dropped interstitial must not settle an instance that waits for its replacement.

For open and close, showAd attaches the showing instance's listener just before it shows. That is safe even if the ad turns out to be still loading, since load results no longer depend on whose listener is attached. setAdListener ignores null, so a spot with no interstitial falls through to the same switch as today, with the same outcome there. One limit remains: starting a fresh load on an interstitial still moves the listener to the loading instance, as it does now, and I leave that alone.

Cancellation needs care. Today cancelAd sets the flags, but a load that completes before configure wakes up calls onAdLoaded on the cancelled instance and turns failed back to false, so configure can return true after a cancel. Taking the instance off the waiting list closes that gap. There is also the case where the cancel arrives before the runnable runs. Registration therefore happens only while loading is still true, under the same lock that finishing a wait uses. The load itself still starts, as it does at present, so a later instance can use it.

Because an already loaded ad also reports through the waiting list, a cancelled instance is not revived on that path either. In the ordinary case the result is unchanged: the instance registers, the ad is loaded, and it is told of success straight away.

The order of the flag writes matters as well. onAdLoaded, onAdFailed and cancelAd all clear loading first and write failed second. The waiting thread could wake between the two writes and see loading false with failed not yet true, which turns a failure into a success. I write failed first and loading last, in one shared place, and make loading volatile so the polling thread is guaranteed to see both. The field stays public with the same type, so code that reads or writes it keeps compiling.

The three cases in the runnable differ only in which interstitial they use. Adding registration and the missing failure report to each would triple code that has already gone wrong in the same way three times, so I look the interstitial up by its exact spot name once and keep a single load path. The unit id is still written only when it is unset or different, and the listener is still attached before loadAd. Two log details shift: the middle and end messages use the spot name as passed, in lower case, and an unknown spot now logs the "Unable To load" message before it is reported as failed.

Take A and B both configuring "middle" with the same unit id, where B's runnable runs while A's load is in progress. Under the present lines isLoading is true and isLoaded is false, so B logs and returns. When the load completes, A gets loading false and failed false, while B keeps loading true. Under the new lines both are on the list with the same pendingAd, and the one callback gives both loading false and failed false. If the load fails instead, both end with failed true.

Now take "end" with its interstitial null when the runnable runs. At present the message is logged and loading stays true. With the change, onAdFailed follows the message, so loading becomes false, failed becomes true, and configure returns false. A spot such as "end2" matches no exact name, so the lookup gives null and it still fails, by that same exit.

Calls from elsewhere need little attention. AdManager calls resetState and registers the class, and UnityAdsAdapter calls onAdClosed and onAdOpened on an instance; all of those keep their signatures and behaviour. onAdLoaded and onAdFailed also stay public and still settle the instance they are called on. The list holds an instance only until its wait ends. Its lock is held while waiters are told, but that work only logs and sets flags, so the UI thread should not be held up noticeably.

Tests should pin down the sharing, with interstitials under the test's control: two waiters on one load both succeeding and both failing, a waiter cancelled before completion keeping failed true, and a null interstitial ending the wait with false. A further case should load through one instance, cancel it, show through another, and check that opened is set on the second and that closing reaches returnFromAd when a manager listener is registered. Cancelling before the UI runnable runs deserves its own case, since that depends on checking loading at registration.

@@ -4,8 +4,9 @@
  * configure looks up the spot in the config and builds the shared request on first use. It then
  * creates the spot's interstitial, posts the load to the UI thread and blocks the calling thread
  * until a listener callback or cancelAd() clears loading, returning the inverse of failed. showAd
- * mutes audio and shows the interstitial. The listener from setAdListener routes load, fail, open
- * and close events back into this instance, and closing unmutes audio and may call
+ * mutes audio and shows the interstitial. The listener from setAdListener reports load and fail
+ * events to every instance waiting for that interstitial, and open and close events to the instance
+ * that attached it, which showAd makes the showing one. Closing unmutes audio and may call
  * AdManager.returnFromAd. resetState clears the statics so the next configure rebuilds them.
  */
 package com.taltavik.riextensions.admanager.implementations;
@@ -26,6 +27,9 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * This class inherits {@link Ad} class.
  * This class lets you integrate <b>Admob</b> interstitial Ads into your games.
@@ -52,12 +56,21 @@
      * Guards the one-time build of extras and adRequest; resetState clears it.
      */
     public static boolean initialized;
-
-    /**
-     * configure's wait loop polls this flag; onAdLoaded, onAdFailed and cancelAd() are the only
-     * methods that clear it.
-     */
-    public boolean loading = false;
+    /**
+     * Instances waiting for a load to finish, whichever instance started it. Its monitor also
+     * guards every pendingAd.
+     */
+    private static final List<AdmobAd> waitingAds = new ArrayList<>();
+
+    /**
+     * The interstitial whose load this instance waits for, or null when it waits for none.
+     */
+    private InterstitialAd pendingAd = null;
+    /**
+     * configure's wait loop polls this flag from its own thread; onAdLoaded, onAdFailed and
+     * cancelAd() clear it through finishWait.
+     */
+    public volatile boolean loading = false;
     /**
      * Decides configure's return value; onAdFailed and cancelAd() set it, onAdLoaded clears it.
      */
@@ -149,7 +162,7 @@
             initialized = true;
         }
         log("Admob initialization status "+ AdmobInitHelper.initialized);
-        // Matching here uses contains, but the UI-thread switch below needs an exact "start",
+        // Matching here uses contains, but loadSpot on the UI thread needs an exact "start",
         // "middle" or "end"; any other spot requests no load and is reported there as failed, so
         // the wait below ends.
         if (spot.contains("start")) {
@@ -171,77 +184,7 @@
             @Override
             public void run() {
                 try {
-                    // The static getters read the shared fields when the runnable runs, not when
-                    // it was posted, so a resetState in between leads to the "Unable To load"
-                    // branch.
-                    switch (spot){
-                        case "start":
-                            if (getAdRequest() == null || getStartAd() == null) {
-                                log("Unable To load Ad "+ getAdRequest() +" start "+ getStartAd());
-                                return;
-                            }
-                            // If the ad is already loaded, success is reported at once so the wait
-                            // ends. If it is still loading, no second load starts, and completion
-                            // comes through the listener attached by the configure that began it.
-                            if(getStartAd().isLoaded() || getStartAd().isLoading()) {
-                                log("start already loaded or loading"+ unitId+" isLoading "+ getStartAd().isLoading()+" isLoaded "+ getStartAd().isLoaded());
-                                if(getStartAd().isLoaded()){
-                                    onAdLoaded();
-                                }
-                                return;
-                            }
-                            // The unit id is written only when it is unset or differs from the
-                            // requested one.
-                            if(getStartAd().getAdUnitId() == null || !getStartAd().getAdUnitId().equals(unitId)){
-                                getStartAd().setAdUnitId(unitId);
-                            }
-                            // The listener is attached before every load so that callbacks update
-                            // this instance's flags.
-                            setAdListener(getStartAd());
-                            getStartAd().loadAd(getAdRequest());
-                            break;
-                        case "middle":
-                            if (getAdRequest() == null || getMiddleAd() == null) {
-                                log("Unable To load Ad "+ getAdRequest() +" middle "+ getMiddleAd());
-                                return;
-                            }
-                            if(getMiddleAd().isLoaded() || getMiddleAd().isLoading()) {
-                                log("Middle already loaded or loading"+ unitId+" isLoading "+ getMiddleAd().isLoading()+" isLoaded "+ getMiddleAd().isLoaded());
-                                if(getMiddleAd().isLoaded()){
-                                    onAdLoaded();
-                                }
-                                return;
-                            }
-                            if(getMiddleAd().getAdUnitId() == null || !getMiddleAd().getAdUnitId().equals(unitId)){
-                                getMiddleAd().setAdUnitId(unitId);
-                            }
-                            setAdListener(getMiddleAd());
-                            getMiddleAd().loadAd(getAdRequest());
-                            break;
-                        case "end":
-                            if (getAdRequest() == null || getEndAd() == null) {
-                                log("Unable To load Ad "+ getAdRequest() +" end "+ getEndAd());
-                                return;
-                            }
-                            if(getEndAd().isLoaded() || getEndAd().isLoading()) {
-                                log("End already loaded or loading"+ unitId+" isLoading "+ getEndAd().isLoading()+" isLoaded "+ getEndAd().isLoaded());
-                                if(getEndAd().isLoaded()){
-                                    onAdLoaded();
-                                }
-                                return;
-                            }
-                            if(getEndAd().getAdUnitId() == null || !getEndAd().getAdUnitId().equals(unitId)){
-                                getEndAd().setAdUnitId(unitId);
-                            }
-                            setAdListener(getEndAd());
-                            getEndAd().loadAd(getAdRequest());
-
-                            break;
-                        default:
-                            onAdFailed();
-                            break;
-
-                    }
+                    loadSpot(spot, unitId);
                 } catch (Exception e) {
                     // Any exception while setting up or starting the load counts as a failure,
                     // which clears loading and ends the wait.
@@ -273,8 +216,8 @@
         // A null ad is ignored and gets no listener.
         if(ad == null)
             return;
-        // Each callback logs with spotId and then delegates to the matching method of the instance
-        // that attached it.
+        // Each callback logs with spotId. Open and close then go to the instance that attached the
+        // listener, load and fail to every instance waiting for this ad.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -291,14 +234,14 @@
                 log("onAdFailedToLoad"+ AdmobAd.this.spotId);
                 // The error code i appears only in the superclass call; any load failure is
                 // treated the same.
-                AdmobAd.this.onAdFailed();
+                notifyLoadFinished(ad, false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 log("onAdLoaded"+ AdmobAd.this.spotId);
-                AdmobAd.this.onAdLoaded();
+                notifyLoadFinished(ad, true);
             }
 
             @Override
@@ -319,6 +262,8 @@
         AdManager.muteAudio((Context) ExtensionManager.activity);
         // Cleared so that isShown reports only an open from this show.
         opened = false;
+        // The ad may have been loaded by another instance; open and close must reach this one.
+        setAdListener(getAdForSpot(spot));
         // Chooses the interstitial from the spot argument, not from spotId; the matching static ad
         // must have been created by configure.
         switch (spot){
@@ -339,11 +284,91 @@
 
     @Override
     public void cancelAd() {
-        // Clearing loading and setting failed ends a pending configure wait with false; destroyed
-        // stops returnFromAd when this ad later closes.
+        // Ends a pending configure wait with false, and a load that completes later no longer
+        // changes that; destroyed stops returnFromAd when this ad later closes.
         destroyed = true;
-        loading = false;
-        failed = true;
+        finishWait(true);
+    }
+
+    /**
+     * Returns the shared interstitial for an exact spot name, or null if there is none.
+     */
+    private static InterstitialAd getAdForSpot(final String spot) {
+        switch (spot){
+            case "start":
+                return getStartAd();
+            case "middle":
+                return getMiddleAd();
+            case "end":
+                return getEndAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Makes this instance wait for the spot's interstitial and starts a load
+     * unless one is already running or done.
+     */
+    private void loadSpot(final String spot, final String unitId) {
+        // Read when this runs, not when configure posted it, so a resetState in between ends here.
+        InterstitialAd ad = getAdForSpot(spot);
+        if (getAdRequest() == null || ad == null) {
+            log("Unable To load Ad "+ getAdRequest() +" "+ spot +" "+ ad);
+            onAdFailed();
+            return;
+        }
+        synchronized (waitingAds) {
+            // loading is already false if cancelAd() came first; the result then stays failed.
+            if (loading) {
+                pendingAd = ad;
+                if (!waitingAds.contains(this))
+                    waitingAds.add(this);
+            }
+        }
+        // A load still running reports to this instance too, whoever began it.
+        if(ad.isLoaded() || ad.isLoading()) {
+            log(spot +" already loaded or loading"+ unitId+" isLoading "+ ad.isLoading()+" isLoaded "+ ad.isLoaded());
+            if(ad.isLoaded()){
+                notifyLoadFinished(ad, true);
+            }
+            return;
+        }
+        // The unit id is written only when it is unset or differs from the requested one.
+        if(ad.getAdUnitId() == null || !ad.getAdUnitId().equals(unitId)){
+            ad.setAdUnitId(unitId);
+        }
+        setAdListener(ad);
+        ad.loadAd(getAdRequest());
+    }
+
+    /**
+     * Passes the result of a load to every instance that waits for this interstitial.
+     */
+    private static void notifyLoadFinished(final InterstitialAd ad, final boolean loaded) {
+        synchronized (waitingAds) {
+            // Iterates over a copy, because finishWait removes each instance from the list.
+            for (AdmobAd waiting : new ArrayList<>(waitingAds)) {
+                if (waiting.pendingAd != ad)
+                    continue;
+                if (loaded)
+                    waiting.onAdLoaded();
+                else
+                    waiting.onAdFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends this instance's wait. loading is cleared last, so configure never reads a stale failed.
+     */
+    private void finishWait(final boolean hasFailed) {
+        synchronized (waitingAds) {
+            waitingAds.remove(this);
+            pendingAd = null;
+            failed = hasFailed;
+            loading = false;
+        }
     }
 
     // Waits, then reports whether the ad was opened.
@@ -402,8 +427,7 @@
      */
     public void onAdLoaded() {
         Debug.log("Admob ad loaded");
-        loading = false;
-        failed = false;
+        finishWait(false);
     }
 
     /**
@@ -419,8 +443,7 @@
      */
     public void onAdFailed() {
         Debug.log("Admob ad failed to load");
-        loading = false;
-        failed = true;
+        finishWait(true);
     }
 
     /**
